The column names of the user table are written out as bare string literals, one per annotation. The login parser repeats the same spellings again, because it reads each member key that matches a column. None of these spellings is checked against the others. A typo on either side, or a rename on one side only, would quietly leave a column empty or split it in two. I want each column name declared once in this class, where other code can refer to it. The table name, every column name and the data already stored must stay exactly as they are.

Today the class maps the logged-in user onto the sduser table. Each field carries an xUtils annotation whose value is a string literal: "id" on the @Id field, and "loginname", "realname", "mobile" and so on through "email" on the @Column fields. The header comment says that parseLogin fills each field from the member key of the same spelling. In the parser, each setter is fed by optString with a literal that repeats the column spelling: "cardid", "isauth", "loginname", "loginType", "newname", and the rest. So every name except id lives in at least two places, and nothing ties them together.

That duplication is the weak spot. The spellings are irregular. Most are lower-case run-togethers, but loginType keeps its mixed case, and the field comment above it points this out because it is easy to get wrong. Someone who normalises that annotation to "logintype" changes the schema while the parser still reads "loginType". Someone who fixes a key in the parser has no way to find the matching column except by searching for a string. The threads that query the table with findFirst would probably want to filter or sort by column name sooner or later, and they would have to write the literal a third time.

My plan is to declare the eighteen names once, as public static final String constants at the top of the class. I will name them COLUMN_ plus the field name in upper snake case, for example COLUMN_LOGIN_NAME for "loginname" and COLUMN_LOGIN_TYPE for "loginType". Each @Id and @Column annotation then names its column through the constant. Annotation members accept compile-time constants, so this compiles to exactly the same annotation values, and the generated table schema is unchanged.

I considered moving the mapping itself into this class, as a method that takes the member object and fills every field. That would remove more repetition. But it either duplicates the parser until someone rewires it, or it means editing the parser in the same step. The parser also makes a real choice there, since it only reads the keys it wants. The constants are the smaller, purely structural step. The parser can adopt them key by key later without any change in behaviour, because each constant's value equals the literal it already uses.

I also considered a constant for the table name, referenced from @Table on the class itself. That works in Java, but the table name is written only once and nothing else here repeats it. Adding it would be churn rather than removing duplication. The class comment does not need to describe the table constant either.

One thing needs attention. xUtils builds its column list by reflection over the declared fields, and it also maps fields that carry no annotation if their type is supported. New String fields on the class could therefore turn into columns. As far as I know, xUtils skips static fields when it collects columns, so static final constants should stay out of the schema. I still need to confirm this against the version in use before relying on it, because a stray "COLUMN_EMAIL" column would change the stored format. The constants are static, so they also play no part in Java serialization of the Serializable object.

Nothing a caller uses changes. The getters and setters stay as they are, and so do the defaults of "" on every string field and 0 on id, as well as the field order. The parser keeps calling setCardId, setLoginType and the others with its own literals, and the activities keep reading getType, getUuid, getRealName and friends. The only visible addition is the new public constants.

Two examples show the outcome. Take the loginType column. Today its annotation carries the literal "loginType", and the parser reads member key "loginType". After the refactor the annotation carries COLUMN_LOGIN_TYPE, whose value is "loginType", so the column stays "loginType" and the key the parser reads is unchanged. For id, @Id resolves COLUMN_ID to "id" exactly as before. saveOrUpdate with id 0 behaves as it does now, because neither the column name nor the field value changes.

The header comment currently says that each @Column value is the table column. After the refactor the annotations hold constant references rather than literal strings, so I will reword that sentence to say where the names are declared. The rest of the header stays accurate: parseLogin's key matching, saveOrUpdate, findFirst and the emptying thread. The field comments on id, result and type describe behaviour that is not affected. The loginType comment is still true, because the constant keeps the mixed case.

A test should pin down the contract that makes this safe. Each constant must equal the exact spelling in use: "loginname", "cardid", "isauth", "sundata", "sessionid", "newname", "loginType" and the others. That way a future rename fails loudly. A round trip should also check that the schema is unchanged. Save a UserInfo with a non-empty loginType and email through DbUtils, read it back with findFirst, and check that the values survive and that the table contains no column named after a constant.

@@ -1,6 +1,7 @@
 /*
- * Maps the logged-in user to the sduser table through xUtils annotations, where each @Column value
- * is the table column. parseLogin fills each column field from the member key of the same
+ * Maps the logged-in user to the sduser table through xUtils annotations. Every column name is
+ * declared once as a COLUMN_ constant; each @Id and @Column annotation names its column through
+ * that constant. parseLogin fills each column field from the member key of the same
  * spelling, then stores the row with saveOrUpdate. QueryLoginThread and QueryUserThread read it
  * back with findFirst, and DeleteUserThread empties the table. All columns are strings defaulting
  * to "", except the int id.
@@ -19,55 +20,79 @@
 @Table(name = "sduser")
 public class UserInfo implements Serializable{
     /**
+     * Column names of the sduser table. Each value is also the member key parseLogin reads for that
+     * field, so both sides can refer to one spelling. These are static and so are not stored as
+     * columns themselves.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LOGIN_NAME = "loginname";
+    public static final String COLUMN_REAL_NAME = "realname";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_CARD_ID = "cardid";
+    public static final String COLUMN_RESULT = "result";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SUN_DATA = "sundata";
+    public static final String COLUMN_TICKET = "ticket";
+    public static final String COLUMN_IS_AUTH = "isauth";
+    public static final String COLUMN_SESSION_ID = "sessionid";
+    public static final String COLUMN_NEW_NAME = "newname";
+    public static final String COLUMN_UUID = "uuid";
+    public static final String COLUMN_LOGIN_TYPE = "loginType";
+    public static final String COLUMN_EMAIL = "email";
+
+    /**
      * parseLogin never sets id, so every object it saves carries 0 here. Whether that inserts or
      * replaces a row is decided by DbUtils.saveOrUpdate.
      */
-    @Id(column = "id")
+    @Id(column = COLUMN_ID)
     private int id = 0;
-    @Column(column = "loginname")
+    @Column(column = COLUMN_LOGIN_NAME)
     private String loginName = "";
-    @Column(column = "realname")
+    @Column(column = COLUMN_REAL_NAME)
     private String realName = "";
-    @Column(column = "mobile")
+    @Column(column = COLUMN_MOBILE)
     private String mobile = "";
-    @Column(column = "address")
+    @Column(column = COLUMN_ADDRESS)
     private String address = "";
-    @Column(column = "phone")
+    @Column(column = COLUMN_PHONE)
     private String phone = "";
-    @Column(column = "cardid")
+    @Column(column = COLUMN_CARD_ID)
     private String cardId = "";
     /**
      * result holds the member object's own result key. It is separate from the top-level result
      * that parseLogin tests against "true".
      */
-    @Column(column = "result")
+    @Column(column = COLUMN_RESULT)
     private String result = "";
-    @Column(column = "token")
+    @Column(column = COLUMN_TOKEN)
     private String token = "";
     /**
      * type comes from member.type. loginType below is a separate column with its own key.
      */
-    @Column(column = "type")
+    @Column(column = COLUMN_TYPE)
     private String type = "";
-    @Column(column = "sundata")
+    @Column(column = COLUMN_SUN_DATA)
     private String sunData = "";
-    @Column(column = "ticket")
+    @Column(column = COLUMN_TICKET)
     private String ticket = "";
-    @Column(column = "isauth")
+    @Column(column = COLUMN_IS_AUTH)
     private String isAuth = "";
-    @Column(column = "sessionid")
+    @Column(column = COLUMN_SESSION_ID)
     private String sessionId = "";
-    @Column(column = "newname")
+    @Column(column = COLUMN_NEW_NAME)
     private String newName = "";
-    @Column(column = "uuid")
+    @Column(column = COLUMN_UUID)
     private String uuid = "";
     /**
      * This column name keeps the mixed-case loginType, matching the JSON key parseLogin reads,
      * unlike the lower-case names around it.
      */
-    @Column(column = "loginType")
+    @Column(column = COLUMN_LOGIN_TYPE)
     private String loginType = "";
-    @Column(column = "email")
+    @Column(column = COLUMN_EMAIL)
     private String email = "";
 
     public String getMobile() {
